The chat hall screen looks up a category radio group (recommend, nearby, interact) but never reacts to it. Tapping a category does nothing, and the child feeds never learn which one is selected. The screen also forgets its state on recreation. After rotation or process restore, the post-button mode reported by the child feed falls back to its default, and the button shows again even if the child had hidden it. The selected category should reach the hosted feeds, including feeds created later. Both the category and the post mode should survive recreation.

Today `initView` looks up `mRgCategory` together with `mRbRecommend`, `mRbNearby` and `mRbInteract` and stores them in fields, but attaches no listener to the group. The user can check a different category in the UI and nothing happens. The two hosted tabs, `CommunityDynamicFragment` and `StoreDynamicFragment`, keep showing whatever they showed. The radio group is effectively decoration, so this is the main gap to close.

The second weakness is state. `dynamicid` starts at "1" from its field initializer and only changes when a child calls `onSelectListener`. That callback also sets the visibility of `mIvPushActive`, hiding it for "4". The value is not saved anywhere. When the activity is recreated, the fragment instance is new: `dynamicid` is "1" again and the button is in its layout default state. The child fragments themselves are probably restored by the child fragment manager. They may not call `onSelectListener` again on their own, so the parent can disagree with what the child shows. For example, a child that set "4" (button hidden) can come back with the button visible, and tapping it would open `PostActiveActivity` with 0. The category, once wired, would have the same problem, so I handle both in one pass.

For delivering the category, I considered reaching into the two known fragment classes and calling a method on each. That would tie this host to their concrete types and to methods I would have to invent on them. Instead I define a small public nested interface, `OnCategoryChangeListener` with `onCategoryChanged(int)`, and let any child that cares implement it. The file already uses this shape in the opposite direction: it implements `ChatHallCommunityFragment.OnParentSelectListener` so the child can talk to the parent. An interface on the parent for the downward direction mirrors that. It also costs nothing for children that do not implement it.

Dispatch goes through `getChildFragmentManager().getFragments()`. The `TabPagerAdapter` is built on the child fragment manager, so the tab fragments live there. Every fragment in that list that is an `OnCategoryChangeListener` gets the new value. The `instanceof` check also quietly skips any null entry. I guard the loop with `isAdded()` so a late radio callback after detach does not touch the child manager.

A pager creates tab fragments lazily, so a fragment created after the user picked "nearby" would miss the dispatch. For that case I add a public `getSelectedCategory()`. A child can read it from its parent fragment when it first loads. Push for existing children and pull for new ones together cover both orders of events. The category values are public int constants, `CATEGORY_RECOMMEND` = 0, `CATEGORY_NEARBY` = 1 and `CATEGORY_INTERACT` = 2. Children need to compare against them, so they have to be visible by name.

Mapping between the radio ids and the categories uses the button fields themselves (`mRbNearby.getId()` and so on) rather than repeating the resource ids. This finally gives those fields a purpose. Any checked id that is not one of the three maps to -1. That covers the -1 that `RadioGroup` reports when the group is cleared, and the listener ignores it. The listener also ignores a check that equals the current category, so re-checking the same button does not make every child reload.

For persistence I override `onSaveInstanceState` and put `dynamicid` and `mCategory` under two private keys. I call `super` first so whatever the base classes save stays intact. In `initView`, before any listener is attached, I read them back when `savedInstanceState` is non-null. An empty or missing string leaves `dynamicid` at "1". A missing int falls back to `CATEGORY_RECOMMEND`. After restoring I apply the same visibility rule that `onSelectListener` uses, "4" meaning `View.GONE`, so the button matches the restored mode immediately. The later click handler keeps reading `dynamicid` at click time, as it does now, so nothing there needs to change.

Ordering inside `initView` matters. I call `mRgCategory.check(...)` with the restored category before setting the `OnCheckedChangeListener`. Otherwise restoring would fire the listener. Worse, when restoring to recommend with no prior check, the mapping would run before the children exist, and only the equality check would keep it from dispatching into an empty or half-built manager. Restored children that implement the interface can read the current value through the getter, so no initial dispatch is needed.

An edge case is `check` being called with an id that is already checked, for example because the layout marks recommend as checked by default. `RadioGroup` treats that as a no-op, and since no listener is attached yet, nothing is dispatched either way. Another is a saved category that somehow lies outside the three constants. `checkedIdForCategory` falls back to the recommend button, but `mCategory` would keep the odd value. To avoid that mismatch I normalise it: the restored value goes through the id mapping and back, so anything unknown becomes `CATEGORY_RECOMMEND`.

Here are two concrete runs. The user is on the first tab and checks the nearby button. Under the present lines nothing happens at all. Under the new lines `categoryForCheckedId` returns 1, `mCategory` becomes 1, and each child implementing the interface receives `onCategoryChanged(1)`. A child that is only created afterwards reads 1 from `getSelectedCategory()`.

Second run: a child has called `onSelectListener("4")`, so the button is hidden, and the device rotates. Today the new instance has `dynamicid` "1" and a visible button. With the change, the bundle carries "4" and category 1. `initView` restores "4" and hides the button, and it checks `mRbNearby` without dispatching.

I leave `onSelectListener`, the click handlers, `showUploadFile` and the tab setup untouched. Callers of this fragment see no change in existing behaviour. They only gain the interface, the constants and the getter. The layout resource and the tab titles are not touched, and the saved keys are prefixed so they are unlikely to collide with keys a base class might use. The class header comment and the comment on `dynamicid` both describe current behaviour, so I extend them to mention the category group and the restored state.

A test should pin down a few things. Checking each of the three buttons dispatches 0, 1 or 2 exactly once to a child implementing the interface. Re-checking the current button dispatches nothing. A non-implementing child is skipped without error. Saving with `dynamicid` "4" and category 2, then recreating, yields a hidden post button, `mRbInteract` checked and `getSelectedCategory()` equal to 2, with no dispatch during restore. A bundle with an unknown category restores to recommend.

@@ -5,7 +5,10 @@
  * onSelectListener; the value "4" hides the button. The create-group button checks the current
  * user's VIP status through AppManager, then either opens CreateGroupActivity or offers an
  * upgrade. showUploadFile builds a centered dialog for choosing a picture or a video through
- * AlbumChooseActivity.
+ * AlbumChooseActivity. A radio group above the pager picks a category (recommend, nearby,
+ * interact) that is pushed to every child implementing OnCategoryChangeListener; children created
+ * later can read it through getSelectedCategory. Both the category and dynamicid survive
+ * recreation through the saved instance state.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -23,7 +26,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torvania.miyou.R;
@@ -48,10 +53,26 @@
  */
 public class ChatHallFragment extends BaseFragment implements ChatHallCommunityFragment.OnParentSelectListener{
 
+    /** Category shown when nothing else is selected or restored. */
+    public static final int CATEGORY_RECOMMEND = 0;
+    public static final int CATEGORY_NEARBY = 1;
+    public static final int CATEGORY_INTERACT = 2;
+
+    private static final String KEY_DYNAMIC_ID = "chat_hall_dynamic_id";
+    private static final String KEY_CATEGORY = "chat_hall_category";
+
+    /**
+     * Implemented by child fragments that filter their content by the selected category.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int category);
+    }
+
     private ImageView mIvPushActive;
     /**
-     * Starts at "1". The values "1" and "3" open PostActiveActivity with 0 or 3, "2" opens
-     * FunnyPostActiveActivity, and any other value makes the post button do nothing.
+     * Starts at "1" unless a saved state restores it. The values "1" and "3" open
+     * PostActiveActivity with 0 or 3, "2" opens FunnyPostActiveActivity, and any other value
+     * makes the post button do nothing.
      */
     private String dynamicid = "1";
     private ImageView mIvCreateGroup;
@@ -59,6 +80,7 @@
     private RadioButton mRbRecommend;
     private RadioButton mRbNearby;
     private RadioButton mRbInteract;
+    private int mCategory = CATEGORY_RECOMMEND;
 
 
 
@@ -73,6 +95,28 @@
         mRbRecommend = view.findViewById(R.id.rb_recommend);
         mRbNearby = view.findViewById(R.id.rb_nearby);
         mRbInteract = view.findViewById(R.id.rb_interact);
+        if (savedInstanceState != null) {
+            String savedDynamicId = savedInstanceState.getString(KEY_DYNAMIC_ID);
+            if (!TextUtils.isEmpty(savedDynamicId)) {
+                dynamicid = savedDynamicId;
+            }
+            // Unknown saved values fall back to the recommend category.
+            mCategory = categoryForCheckedId(checkedIdForCategory(
+                    savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_RECOMMEND)));
+        }
+        mIvPushActive.setVisibility(TextUtils.equals("4",dynamicid)?View.GONE:View.VISIBLE);
+        // Checked before the listener is attached so restoring does not dispatch a change.
+        mRgCategory.check(checkedIdForCategory(mCategory));
+        mRgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int category = categoryForCheckedId(checkedId);
+                if (category < 0 || category == mCategory) {
+                    return;
+                }
+                mCategory = category;
+                dispatchCategory();
+            }
+        });
         // Uses the child fragment manager so the tab fragments belong to this fragment.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(),mContentVp);
         TabItem[] tabs = new TabItem[2];
@@ -188,6 +232,56 @@
     }
 
     /**
+     * The selected category; child fragments created after a change read it when they load.
+     */
+    public int getSelectedCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Pushes the current category to every child fragment that listens for it.
+     */
+    private void dispatchCategory() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OnCategoryChangeListener) {
+                ((OnCategoryChangeListener) fragment).onCategoryChanged(mCategory);
+            }
+        }
+    }
+
+    /**
+     * Maps a radio button id to its category, or -1 for any other id (including a cleared group).
+     */
+    private int categoryForCheckedId(int checkedId) {
+        if (checkedId == mRbRecommend.getId()) {
+            return CATEGORY_RECOMMEND;
+        } else if (checkedId == mRbNearby.getId()) {
+            return CATEGORY_NEARBY;
+        } else if (checkedId == mRbInteract.getId()) {
+            return CATEGORY_INTERACT;
+        }
+        return -1;
+    }
+
+    private int checkedIdForCategory(int category) {
+        if (category == CATEGORY_NEARBY) {
+            return mRbNearby.getId();
+        } else if (category == CATEGORY_INTERACT) {
+            return mRbInteract.getId();
+        }
+        return mRbRecommend.getId();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DYNAMIC_ID, dynamicid);
+        outState.putInt(KEY_CATEGORY, mCategory);
+    }
+
+    /**
      * Inflated by BaseFragment before initView runs.
      */
     @Override protected int initLayout() {
